Titus's quest line stalls without explanation. Once a player finishes the stone compressor, the next entries stay hidden until the kelp, pumpkin, amethyst, bamboo or torchflower villager box goals are finished. Until then Titus only ever says "nothing new", the same line a player hears after completing the whole ladder. Players cannot tell "you're done" apart from "the next compressor is waiting on a villager box".

When the ladder is blocked, Titus should name the compressor that is blocking it, using a per-compressor locked message. He should keep the plain "nothing new" line for when every compressor goal is finished.

Today the five gated entries each begin by asking `this.manager.getGoals().isFinished(...)` with a goal id written as a string literal: "kelp_villager_box", "pumpkin_villager_box", "amethyst_villager_box", "bamboo_villager_box" and "torchflower_villager_box". When the check fails the provider returns null. When no entry applies, `handleNoEntryTick` returns `MessageDialogueBuilder.dialogue().addI18n("elements.quest.titus.nothing-new")` no matter what. So a stalled ladder and a finished ladder look the same to the player.

The information needed to tell them apart is already here. The order of the ladder is fixed by `provideTasks`, and the gate for each step is a goal on the manager. Nothing about the player is needed. The goals come from `this.manager`, not from the player, so they are probably server-wide state.

I want one ordered description of the gated compressors. Each should carry its goal id and the dialogue prefix it already uses ("kelp-compressor", "pumpkin-compressor" and so on). A small private enum fits, because its declaration order is the ladder order and `values()` walks it in that order. The enum stays private, so nothing outside the class can come to depend on it. A helper `isUnlocked(Compressor)` wraps the goal lookup, and every gated provider uses it in place of its own string literal. Then the goal ids live in exactly one place, and the hint and the gates cannot drift apart. That matters most for the spice step, whose goal id "torchflower_villager_box" does not follow the entry name and is easy to mistype in a second copy.

With that in place, `handleNoEntryTick` walks the compressors in order. For the first one whose goal is not finished, it returns a dialogue with the key `elements.quest.titus.<entry>.locked`, built by the enum from its entry name. If every goal is finished, it falls through to the existing "nothing-new" message.

Why the first unfinished goal and not an index derived from `currentProgress`? The ladder is sequential. A player can only have moved past a gated step if that step's goal was finished when they took it. Goals are presumably never reset, so the first unfinished goal in ladder order is exactly the step that blocks anyone who reached the gated part. Mapping `currentProgress` to a slot would rest on how the abstract quest counts progress, and I would rather not rely on that. The result still depends on neither the player nor `currentProgress`, so the comment in `handleNoEntryTick` keeps that sentence and gains one explaining the choice.

Two examples. Say the player has finished the stone compressor and the kelp box is not done. Today Titus says `elements.quest.titus.nothing-new`. Afterwards he says `elements.quest.titus.kelp-compressor.locked`. Now say kelp and pumpkin are finished, the player has bought both compressors, and amethyst is not finished. Today the answer is again `nothing-new`, and afterwards it is `elements.quest.titus.amethyst-compressor.locked`. Once all five goals are finished and the spice compressor is bought, both versions answer `nothing-new`.

The provider bodies otherwise stay as they are. The thresholds (32 seaweed at level 1500 up to 512 spice at level 30000), the collected items and the existing intro, price and finish keys do not move. I deliberately do not rebuild those keys through the enum, to keep the change to the gates and the hint. The public surface also stays: the constructor, `provideTasks` and `handleNoEntryTick` keep their signatures. Registration and the `getQuest(TitusQuest.class)` lookups elsewhere in the program therefore keep compiling and keep getting the same quest.

Because the enum is private and nested, the outer class can read its private fields `goal` and `entry` directly. I avoid naming a field `name`, which would sit awkwardly next to `Enum.name()`. No new imports are needed, since the enum only uses `String`.

Edge cases. The shared goal state can finish out of order: pumpkin can be done while kelp is not. The first-unfinished rule still names kelp, and kelp really is the blocker, because the pumpkin entry cannot be reached first. The same holds for the null slots noted in the `provideTasks` comment. A later gated supplier can be non-null while an earlier one is null, and the hint always names the earliest blocked one. The file header currently says `handleNoEntryTick` always returns the same "nothing-new" message. That becomes false, so the header has to describe the new behaviour.

Five new language entries are needed alongside this: `elements.quest.titus.kelp-compressor.locked`, `pumpkin-compressor.locked`, `amethyst-compressor.locked`, `bamboo-compressor.locked` and `spice-compressor.locked`. They probably belong next to the existing intro and finish keys in the language resources, and that still has to be checked.

A test should pin the three shapes of the answer. With no villager box goal finished, the no-entry dialogue uses the kelp locked key. With kelp, pumpkin and amethyst finished but not bamboo, it uses the bamboo locked key. With all five finished, it uses `nothing-new`. A further case should confirm that a finished "torchflower_villager_box" still unlocks the spice entry.

@@ -4,8 +4,9 @@
  * follows that needs level 70 and 64 compressed cobblestone drops. Five further compressor entries
  * each return null until a matching villager box goal in the manager's goals is finished. Their
  * prices double in item count at each step, from 32 up to 512, while the required level climbs
- * from 1500 to 30000. When no entry applies, handleNoEntryTick always returns the same
- * "nothing-new" message.
+ * from 1500 to 30000. When no entry applies, handleNoEntryTick names the first compressor whose
+ * villager box goal is still open through its "locked" message, and returns the "nothing-new"
+ * message once every goal is finished.
  */
 package dev.evvivio.elements.quests.builtin;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * The compressors gated on a villager box goal, declared in the order the ladder offers them.
+     */
+    private enum Compressor {
+        KELP("kelp_villager_box", "kelp-compressor"),
+        PUMPKIN("pumpkin_villager_box", "pumpkin-compressor"),
+        AMETHYST("amethyst_villager_box", "amethyst-compressor"),
+        BAMBOO("bamboo_villager_box", "bamboo-compressor"),
+        SPICE("torchflower_villager_box", "spice-compressor");
+
+        private final String goal;
+        private final String entry;
+
+        Compressor(String goal, String entry) {
+            this.goal = goal;
+            this.entry = entry;
+        }
+
+        private String key(String suffix) {
+            return "elements.quest.titus." + this.entry + "." + suffix;
+        }
+    }
+
+    private boolean isUnlocked(Compressor compressor) {
+        return this.manager.getGoals().isFinished(compressor.goal);
+    }
+
+    /**
      * Has only dialogue and no task, so it takes no price.
      */
     private TaskEntry provideStart() {
@@ -78,7 +106,7 @@
      * same item count as the Clementius personal shop but at a higher level.
      */
     private @Nullable TaskEntry provideKelpCompressor() {
-        if (!this.manager.getGoals().isFinished("kelp_villager_box")) {
+        if (!isUnlocked(Compressor.KELP)) {
             return null;
         }
 
@@ -95,7 +123,7 @@
      * 5000.
      */
     private @Nullable TaskEntry providePumpkinCompressor() {
-        if (!this.manager.getGoals().isFinished("pumpkin_villager_box")) {
+        if (!isUnlocked(Compressor.PUMPKIN)) {
             return null;
         }
 
@@ -112,7 +140,7 @@
      * 7000.
      */
     private @Nullable TaskEntry provideAmethystCompressor() {
-        if (!this.manager.getGoals().isFinished("amethyst_villager_box")) {
+        if (!isUnlocked(Compressor.AMETHYST)) {
             return null;
         }
 
@@ -128,7 +156,7 @@
      * Gated on "bamboo_villager_box". The price is 256 CompressedBamboo items and level 10000.
      */
     private @Nullable TaskEntry provideBambooCompressor() {
-        if (!this.manager.getGoals().isFinished("bamboo_villager_box")) {
+        if (!isUnlocked(Compressor.BAMBOO)) {
             return null;
         }
 
@@ -145,7 +173,7 @@
      * CompressedSpice items and level 30000.
      */
     private @Nullable TaskEntry provideSpiceCompressor() {
-        if (!this.manager.getGoals().isFinished("torchflower_villager_box")) {
+        if (!isUnlocked(Compressor.SPICE)) {
             return null;
         }
 
@@ -169,7 +197,13 @@
 
     @Override
     public MessageDialogueBuilder<?> handleNoEntryTick(Player player, int currentProgress) {
-        // The result does not depend on the player or on currentProgress.
+        // The result does not depend on the player or on currentProgress. The ladder is
+        // sequential, so the first compressor whose goal is still open is the one holding it up.
+        for (Compressor compressor : Compressor.values()) {
+            if (!isUnlocked(compressor)) {
+                return MessageDialogueBuilder.dialogue().addI18n(compressor.key("locked"));
+            }
+        }
         return MessageDialogueBuilder.dialogue().addI18n("elements.quest.titus.nothing-new");
     }
 }
